Map markers always show the price plate whenever a station sells one of the selected fuels and has a valid minimum price. There is no way to ask for plain markers without prices, for example for a cleaner map. Make the price plate optional, still shown by default.

Today buildMapBitmap decides whether to draw the price from data alone. Once the fuel loop sets continueBuild, it fetches station.getMinPrice(mSelectedFuelIds), and drawPrice becomes true whenever Price.isValidPrice accepts the value. Nothing set on the runnable can stop the plate. The runnable is configured after construction, the way MapIconTask calls setFuelIds, so an extra setter in the same style fits the existing pattern.

I want the option to act only on the plate. continueBuild also drives the 60% shrink for stations with none of the selected fuels, so I leave it alone and add the new flag only to the condition in front of the price block. With the plate off, drawPrice stays false. The trimming code already treats that case as "price was not drawn" and subtracts mInfoWindowMarginBottom from bitmapTop. So a marker without a plate gets the same info-window margin as a station with an invalid price, which is the behaviour I want. I could have checked the flag inside drawPrice instead, but then drawPrice would stay true and the margin logic would trim as if a plate were there.

The flag defaults to true, so MapIconTask and any other caller that never calls the setter get exactly the markers they get today. Closed stations do not change, because the whole block only runs when isOpen. The task badge is still drawn last, on top of whatever is there. A test should check three things: the default still draws the plate, the flag suppresses it, and the shrink for stations without a matching fuel happens with the flag either way.

Take an open station with a selected fuel and a valid price whose first drawn row is 30, with a margin of 12. Today the plate is drawn and 30 rows are trimmed. With prices off, no plate is drawn, assuming the first drawn row is still 30, bitmapTop becomes 18, and 18 rows are trimmed. A station with none of the selected fuels behaves the same under both settings: no plate, the margin applied, then scaled to 60%.

@@ -53,6 +53,11 @@
      */
     private byte[] mSelectedFuelIds;
 
+    /**
+     * Whether the minimum price plate is drawn on open stations. On by default.
+     */
+    private boolean mShowPrice = true;
+
     MapIconRunnable(Methods markerTask) {
         super(markerTask);
 
@@ -128,6 +133,14 @@
 
     void setFuelIds(byte[] selectedFuelIds) {
         mSelectedFuelIds = selectedFuelIds;
+    }
+
+    /**
+     * Turns the price plate on or off. With prices off, open stations keep the oval, icon and
+     * badges, and get the same top margin as markers without a valid price.
+     */
+    void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -185,8 +198,8 @@
                 }
             }
 
-            // Пишем стоимость
-            if (continueBuild) {
+            // Пишем стоимость, если показ цен включён
+            if (continueBuild && mShowPrice) {
 
                 // drawPrice stays false unless the minimum is a valid price. It then decides the
                 // top margin below.
